When a month is picked for an education row that does not exist in the backing model, the listener still writes the month into the row's on-screen field. This happens when the education list is missing or too short, and also for row 1 or 2 on an empty list, which only gets one blank entry. The screen then shows a date that was never stored, so the user believes it is saved while the saved data lacks it. The field for a row should change only when the picked month has actually been stored, on both the resume and the job info paths.

Both branches of onTimeSelect work the same way. They format the picked date as "yyyy-MM". If the education list exists and is empty, they add one blank entry to it. Then they look up the row at position and, if it exists, check the new bound against the stored opposite bound with validateDateRange and write it when the check passes. Last, if inRange is true, they set the text view for rows 0 to 2. The flaw is where inRange starts. It is declared as true, and only the branch that actually reaches a row assigns it the result of validateDateRange. When ContentData or BaseInfo is null, when the list is null, or when the list has no entry at the index, the true default survives and the view is updated anyway.

The comments say this outright. The fragment path notes that for index 1 or 2 the size check skips the model write "while inRange stays true and the view is still updated". It also says the text view "is set even though no model field changed". Describing it does not make it right. The header promises that the view mirrors the model: when the check fails, neither changes. The missing-row case breaks that promise in the opposite direction, with the view changed and the model not.

Here is an example on the fragment path. The edu list is empty, position is 1, isStart is true, and the user picks March 2020. Today a blank Education is added and the list has size 1. The test 1 > 1 fails, so no start is stored anywhere, but inRange is still true. resumeEducationTimeStart2 then shows "2020-03" through setTimeText. After the fix the blank entry is still added, but inRange stays false and resumeEducationTimeStart2 keeps its previous text. Another example: contentData is null and position is 0. Today the first start view shows the month. After the fix nothing on screen changes, which matches a model that had nowhere to put it.

I considered growing the list with blank entries until the index exists, so the write always lands. That would keep the picked month visible for rows 1 and 2. But it changes what ends up in the education list, adding one, two or three entries instead of at most one, and that list is probably what gets submitted or saved. I don't want to change the shape of stored data as a side effect of fixing a display mismatch. The narrower fix is to let the view follow the model. That needs only a change to the default: inRange becomes false, so only a real validateDateRange call can make it true.

With that default, the valid-row behaviour does not change. When the row exists, inRange is overwritten by validateDateRange. A true result writes the field and updates the view, and a false result leaves both alone, exactly as now. Only the paths that never reach a row change. Indexes above 2 also behave as before: the model may be written, and no switch case matches, so the screen stays put. The field comment on position still holds for that case.

The activity path has the same declaration after reading baseInfo3, and the same gap with getEducationList and the enrollment and graduation fields. It gets the same change so both kinds stay in step, as the header says they run in the same order. The setTextColor and setText calls are untouched; they simply no longer run for a missing row.

Several comments become false and need mending. The header needs to say that a missing row leaves the view alone too. The fragment comment beside the blank-entry add must stop saying the view is still updated. The comment on the inRange declaration must say that it starts false and only a passing check on an existing row sets it. The activity's "same order" comment should also state the view rule, so nobody reintroduces the true default on one side only.

A test should pin down, for both kinds, that with an empty list and position 1 or 2 the matching text view is not touched and the list gains exactly one blank entry. It should also check that a null ContentData or BaseInfo leaves every view unchanged. And it should confirm that position 0 on an empty list still stores the month and shows it whenever validateDateRange accepts it.

@@ -5,7 +5,9 @@
  * JobInfoBaseActivity whose job info holds BaseInfo. Both paths run in the same order: format the
  * date as "yyyy-MM", add one blank entry to an empty education list, check the new bound against
  * the other bound with the owner's validateDateRange, store it, then update the text view for rows
- * 0 to 2. When the check fails, neither the model nor the view changes.
+ * 0 to 2. When the check fails, neither the model nor the view changes. When the row does not
+ * exist in the model (missing data, missing list, or a list too short for the index), nothing is
+ * stored and the view is left alone as well, so the screen never shows a month that was not saved.
  */
 package employ.resume;
 
@@ -92,17 +94,18 @@
                             if (edu2 != null) {
                                 // Adds a blank Education so that index 0 exists. For index 1 or 2
                                 // the list then has size 1, so the size check below skips the
-                                // model write, while inRange stays true and the view is still
-                                // updated.
+                                // model write and inRange stays false, leaving the view as it
+                                // was.
                                 edu2.add(new Education());
                             }
                         }
                     }
                     ContentData contentData3 = fragment.getViewModel().contentData;
-                    // the picked month is stored and shown only if the range check passes
-                    boolean inRange = true;
-                    // If the data or list is missing or too short, inRange keeps its true default
-                    // and the text view below is set even though no model field changed.
+                    // the picked month is shown only if it was stored, which needs an existing
+                    // row and a passing range check
+                    boolean inRange = false;
+                    // If the data or list is missing or too short, inRange keeps its false default
+                    // and the text view below is not set, matching the unchanged model.
                     if (contentData3 != null) {
                         List<Education> edu3 = contentData3.getEdu();
                         if (edu3 != null && edu3.size() > index) {
@@ -191,7 +194,8 @@
                     boolean educationEmpty = false;
                     // Same add-then-write order as the fragment path, but on the activity's
                     // BaseInfo education list, whose enrollment and graduation fields play the
-                    // role of start and end.
+                    // role of start and end. As there, the view is only updated once the row
+                    // has actually been written.
                     MyJobBean.BaseInfo baseInfo = activity.getJobInfo().getBaseInfo();
                     if (baseInfo != null) {
                         List<MyJobBean.Education> list = baseInfo.getEducationList();
@@ -209,7 +213,9 @@
                         }
                     }
                     MyJobBean.BaseInfo baseInfo3 = activity.getJobInfo().getBaseInfo();
-                    boolean inRange = true;
+                    // Stays false when BaseInfo, the list or the row is missing, so the text
+                    // view below is not set for a month that was never stored.
+                    boolean inRange = false;
                     if (baseInfo3 != null) {
                         List<MyJobBean.Education> list2 = baseInfo3.getEducationList();
                         if (list2 != null && list2.size() > index) {
